Calling goMain while MainActivity is already open beneath other screens does nothing, so a caller has no way to take the user back there. Callers should be able to ask for a return to the open main screen. Plain goMain(context) calls must behave as today.

goMain builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands it to the shared startActivity helper. As the header comment says, that helper starts the target only when a_2.h().getActivity returns null for its class name. That prevents duplicate screens, but it also means a request for the main screen is silently dropped whenever MainActivity sits lower in the stack, which is when going back to it is most useful.

I make this opt-in through a parameter, returnToExisting, defaulting to false. Changing goMain for everyone would be simpler, but some callers probably rely on the no-op and would start losing the screens above MainActivity. Relaxing the check in the shared helper is worse, since it would affect other targets too. The existing instance should be reused rather than rebuilt, so I pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP; CLEAR_TOP alone would recreate an activity with the standard launch mode. This intent has to go straight to context.startActivity, because the helper would drop it.

Take a stack of MainActivity with a web page on top, and an Activity context. goMain(context) finds MainActivity and starts nothing, now and afterwards. goMain(context, true) closes the page and delivers the intent to the open MainActivity. If MainActivity is not open, goMain(context, true) falls through to the helper and launches it normally. With a non-Activity context NEW_TASK is still needed, so the extra flags go in through addFlags, since assigning flags again would wipe it.

The flags work within a task, so if MainActivity lived in a different task from the calling Activity, a second instance could appear; whether the app ever does that still has to be checked. I add @JvmOverloads so that any Java caller keeps the one-argument form. The header comment states the null-lookup rule without exception, so it has to mention this case. A test should pin down the dropped default call, the flags in the returning case for both kinds of context, and the ordinary launch when MainActivity is absent.

@@ -3,7 +3,9 @@
  * passes it to one of two startActivity overloads, which start the target only when
  * a_2.h().getActivity returns null for its class name. Methods that may receive a non-Activity
  * context add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
- * outside an activity context. isMainActive exposes the same lookup for MainActivity.
+ * outside an activity context. isMainActive exposes the same lookup for MainActivity. The one
+ * exception to the null check is goMain with returnToExisting set, which goes back to a
+ * MainActivity that is already open.
  */
 package cn.fendavex.vibrate.utils
 
@@ -86,10 +88,22 @@
         startActivity(context, intent)
     }
 
-    fun goMain(context: Context) {
+    /**
+     * When MainActivity is already open, the call does nothing unless returnToExisting is true. In
+     * that case the screens above MainActivity are closed and the open instance is shown again.
+     */
+    @JvmOverloads
+    fun goMain(context: Context, returnToExisting: Boolean = false) {
         val intent = Intent(context, MainActivity::class.java)
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (returnToExisting && isMainActive()) {
+            // SINGLE_TOP makes CLEAR_TOP reuse the open instance instead of recreating it.
+            // addFlags keeps a NEW_TASK that was set above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+            return
         }
         startActivity(context, intent)
     }
